The press-twice-to-leave back handling misfires. The hint shown on one screen also counts for any other screen, so backing out of a screen just opened from it can drop the user to the home screen with no warning. The gap is measured on the wall clock, so a clock change can make every back press leave at once, or none do. An earlier press is also never forgotten after the app is sent away. A second press should only count on the screen that showed the hint, within the same one-second window, measured reliably.

Today handleBackPress keeps one static lastBackPressTime for the whole process. When a press shows the hint, that field is set from System.currentTimeMillis(). Any later press anywhere, within 1000 ms by that clock, calls moveTaskToBack(true). The class header even says so: the timing lives in one static field that all callers share.

That sharing is the first weakness. Say activity A shows the hint at 0 ms and the user, instead of pressing again, taps something that opens activity B. If they press back on B at 800 ms, 800 is not greater than 1000. So the task goes to the background, though B never showed a hint and the user only meant to close B. The hint belongs to the screen where it appeared, so a second press should count only on that same activity.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the clock jumps back an hour after the hint. Then now - lastBackPressTime is about minus 3,600,000, which is not greater than 1000. The else branch runs and the app leaves with no hint. Since nothing resets the field, every back press for the next hour does the same. A forward jump only costs an extra hint, but the backward case is a real misfire. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I measure the gap with it.

The third weakness is smaller. After moveTaskToBack the old timestamp stays. A user who comes back within the window and presses back once leaves again at once. Clearing the stored press in the leaving branch makes each return start fresh.

For the per-activity check I also need to remember which activity showed the hint. A static strong reference to an Activity would keep a finished activity, and its whole view tree, alive until the next press. So I hold it in a WeakReference<Activity>. If the activity has been collected, get() returns null. Then the stored press no longer matches any live activity, and the next press shows the hint, which is what I want. I compare by identity with the passed activity, not by class. A fresh instance of the same screen, say after recreation, starts a new sequence. That is a harmless extra hint, while comparing by class could wrongly pair presses from two instances of the same activity on the back stack.

I also considered keeping only the time and clearing it from each activity's lifecycle. That would need every calling activity to cooperate, and this helper is meant to be a single static call. Keeping the owner next to the time puts the whole fix inside handleBackPress, and callers keep the same signature and the same calls.

I give the 1000 ms window a named constant, BACK_PRESS_WINDOW_MS. It is now used in a comparison whose meaning the comments spell out, and the number should live in one place. The value is unchanged, and the comparison stays strictly greater than. So the boundary does not move: a second press exactly 1000 ms after the hint still leaves.

With the new lines, presses on the same activity at 0 ms and 700 ms show the hint and then leave, as before. Presses at 0 ms and 1500 ms show the hint twice, as before. A press on A at 0 ms and then on B at 800 ms now shows the hint on B and records B. A further press on B within a second leaves. After a wall-clock jump back, the elapsed-time difference is still the true gap, so the hint still shows first. After leaving, the time is reset to 0 and the activity to null. The next press finds no matching activity and shows the hint.

I also record the press time as the same now used in the comparison, rather than reading the clock a second time as the present code does. The stored value then matches what the next comparison measures. The toast text and the moveTaskToBack(true) call stay exactly as they are.

A null activity is not a new case. With nothing stored, last is null and matches a null argument. But now minus a zero time is the uptime, which is far beyond the window. So the hint path runs and reaches ToastUtil.showShort with null, as the present code does. I don't add a guard, since that is outside this change. The header comment and the field comments have to be rewritten, because they describe one shared timestamp. The imports gain android.os.SystemClock and java.lang.ref.WeakReference.

A test should pin down the cross-activity case: hint on one activity, then a quick press on another must show the hint again and not call moveTaskToBack. It should also pin the same-activity double press within the window, which must still leave. It should check that a press right after leaving and coming back shows the hint. Ideally it should check that the decision depends on elapsed time and not on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activity navigation: starting an activity from any Context, starting one for
  * a result with optional extras, reading the component behind this app's first listed task, and a
- * press-twice-to-leave back handler. The back handler's timing lives in one static field that all
- * callers share.
+ * press-twice-to-leave back handler. The back handler only counts a second press on the same
+ * activity instance that showed the hint, measures the gap on the monotonic clock and starts over
+ * once the task has been sent to the background.
  */
 package app.dialer;
 
@@ -12,18 +13,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
 
     /**
-     * Time of the last back press that showed the hint. It is static, so one value covers every
-     * activity that calls handleBackPress.
+     * How long after the hint a second press still leaves the app, in milliseconds.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last back press that showed the hint. It is
+     * only meaningful together with {@link #lastBackPressActivity}.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity on which the hint was last shown. Held weakly so a finished activity is not
+     * kept alive by this helper.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     /**
      * 跳转到新页面
@@ -85,13 +99,19 @@
     }
 
     public static void handleBackPress(Activity context) {
-        long now = System.currentTimeMillis();
-        // The timestamp is set only when the hint shows. Presses at 0 ms and 700 ms therefore
-        // leave the app (700 ≤ 1000), while presses at 0 ms and 1500 ms show the hint twice.
-        if (now - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        Activity last = lastBackPressActivity != null ? lastBackPressActivity.get() : null;
+        // The press is recorded only when the hint shows, and a second press only counts on the
+        // same activity. Presses at 0 ms and 700 ms therefore leave the app (700 ≤ 1000), presses
+        // at 0 ms and 1500 ms show the hint twice, and a press on another activity shows the hint.
+        if (last != context || now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
             ToastUtil.showShort(context, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(context);
         } else {
+            // Forget the earlier press so returning to the app starts a fresh sequence.
+            lastBackPressTime = 0;
+            lastBackPressActivity = null;
             // Sends the whole task to the background instead of finishing the activity.
             context.moveTaskToBack(true);
         }
